The language settings screen always appears with its language list closed. The list opens only when the user taps the row or its text field, so code that sends someone here specifically to pick a language cannot spare them that extra tap. Let a caller ask for the list to be open when the screen appears. The request should count once: when a pick restarts the screen, the list must not open again. Screens that start this activity the way they do today should see no difference, and back and up should behave as they do now.

The list on this screen has one trigger today, which is a click on the llLanguageSettings row. The tvLanguageSettings field forwards its own clicks to that row, so both lead to the same listener. Nothing at the end of initViews looks at how the screen was started, and the companion object is empty, so a caller has no agreed way to say that the user has come to choose a language. Whatever extras a caller puts on the intent, initViews finishes with the list closed.

I want the request to travel on the launching intent, because that is how this activity already receives its start. A small factory in the companion object can build the intent and keep the extra's key private, so callers pass a boolean and never spell the key themselves. DashboardActivity and MyPageActivity are Java classes that construct the intent directly, so I mark the factory with @JvmStatic to let Java code call it without going through Companion. Their existing constructor calls remain valid, since the activity class and its default start do not change.

For opening the list, I reuse the row's existing click listener. A second copy of the code that builds the list could drift from the first, and moving that code into its own function would touch much more of initViews for the same result. The text field already relies on the row in this way. I use callOnClick where the field uses performClick, because callOnClick runs the listener without the click sound and accessibility event of a real tap, and here nobody has tapped anything.

The main trap is the restart. The header says that setLanguage restarts the screen after a pick, and it does so with the activity's own intent. If the extra stayed on that intent, the new instance would read it and open the list again, and the user would meet a fresh list after every language change. I therefore remove the extra as soon as it has been read, before anything can be picked. This also covers a configuration change, where Android probably hands the same intent object to the recreated activity. If the whole process is killed and restored, the system may supply the original extras again; the list would then open once more, which is harmless.

Timing matters as well. initViews is still part of setting the screen up, and showing a drop-side view from inside it could run before the base class has finished its own work. I post the opening on the row, so it runs once the row is attached to the window. That leaves a short gap in which the activity may have begun to finish or the user may already have opened the list, so the posted block checks isFinishing and isDropSideViewOpen before it does anything.

Take a start that asks for the open list. Under the present lines an extra set to true is ignored and the user sees only the row. Under the new lines getBooleanExtra returns true, the extra is removed, and the posted block opens the list. When the restart after a pick reaches initViews with that same intent, getBooleanExtra returns its default of false and the method returns at once. A plain intent, such as the one MyPageActivity builds, takes that same early return the first time, so its list stays closed until a tap.

Back and up need no new handling. The header already describes them as leaving for the dashboard unless the list is open, and a list opened on arrival goes through the same listener as a tapped one, so it should count as open in the same way. I extend the header comment, because it presents tapping as the only way to reach the list.

A test should pin down four things: a plain start leaves the list closed; a start that passes true opens it; a start that passes false behaves like the plain one and carries no extra; and after a requested start the activity's intent no longer holds the extra, so starting it again shows the list closed. Checking that the list opens only once when the user taps the row before the posted block runs would also be useful.

@@ -5,9 +5,13 @@
  * LocaleUtils.confirmChatThenRun before setLanguage applies and saves the locale, restarts this
  * screen and asks LanguageUpdater to sync the language. Back and up both leave through
  * finishAndGotoDashboard unless the drop-side list is open.
+ * A caller can also ask through newIntent for the list to be open when the screen appears. That
+ * request counts once, so the restart after a pick shows the screen with the list closed.
  */
 package com.dorvevel.ingmobil.activity.my_page.language_settings
 
+import android.content.Context
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -69,6 +73,24 @@
         findViewById<IngEditText>(R.id.tvLanguageSettings).setText(languages[selectedIndex])
         // Clicks on the text field are forwarded to the row, so both open the same list.
         findViewById<IngEditText>(R.id.tvLanguageSettings).setOnClickListener { findViewById<LinearLayout>(R.id.llLanguageSettings).performClick() }
+        openListIfRequested()
+    }
+
+    private fun openListIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_LIST, false)) {
+            return
+        }
+        // setLanguage restarts the screen with this same intent, so the request is dropped here.
+        // Otherwise the list would open again after every pick.
+        intent.removeExtra(EXTRA_OPEN_LIST)
+        val row = findViewById<LinearLayout>(R.id.llLanguageSettings)
+        // Posted so that the list opens only after the screen has been set up.
+        row.post {
+            // By now the user may have left the screen or opened the list by hand.
+            if (!isFinishing && !isDropSideViewOpen) {
+                row.callOnClick()
+            }
+        }
     }
 
     private fun setLanguage(newIndex: Int) {
@@ -110,5 +132,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_OPEN_LIST = "open_language_list"
+
+        /**
+         * Builds the intent that starts this screen. With openList set to true, the language list
+         * is already open when the screen appears; with false, the user has to tap the row first.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openList: Boolean): Intent {
+            val intent = Intent(context, LanguageSettingsActivity::class.java)
+            if (openList) {
+                intent.putExtra(EXTRA_OPEN_LIST, true)
+            }
+            return intent
+        }
+    }
 }
